On the mobile verification screen, pressing the keyboard's done or enter key after typing the code does nothing, so the user has to close the keyboard and tap submit. The done or enter key should submit the code, with the same four-character check the submit button uses.

Today the only way to send a typed code is the click listener on `submitBtn`. That listener checks that `waitingInput` holds exactly four characters and then calls `sendCode`; otherwise it sets the "Enter valid otp" error. Nothing listens for editor actions on `waitingInput`, so the keyboard's action key never submits anything. On a screen whose whole purpose is typing four digits, that extra step is awkward, especially when the SMS broadcast does not arrive and the user types the code by hand.

I want the keyboard action to behave exactly like the button, so the listener calls `submitBtn.performClick()` instead of repeating the length check or calling `sendCode` directly. That keeps one place for validation. It also keeps the difference between typed codes and broadcast codes: the `smsReceiver` still bypasses the check and calls `sendCode` on its own. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a done key. The layout may already set this, but setting it here makes the behaviour independent of the layout. A multi-line field would probably still show a newline key, which the layout has to avoid.

Hardware keyboards and some soft keyboards report enter as a key event rather than an action id. So the listener also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. It consumes only the down event, which avoids a double submit from the matching up event. For every other action it returns false, so the default handling is unchanged. Two imports are needed: `KeyEvent` and `EditorInfo`. The nested `TextView.OnEditorActionListener` comes through the existing `TextView` import.

For example, with "1234" typed and done pressed, nothing happens today. With the change, `sendCode` posts the id and "1234", just as a tap on submit would. With "12" typed and done pressed, nothing happens today; afterwards the field shows "Enter valid otp" and no request is sent. A test should check both cases. It should also check that a key-up enter event alone does not submit.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -116,6 +118,25 @@
 				}
 
 			
+			}
+		});
+	/**
+	 * Lets the keyboard's done action (or a hardware enter key) submit the otp,
+	 * with the same length check as the submit button.
+	 */
+		waitingInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		waitingInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitBtn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	/**
